The share-screen tests fail in unhelpful ways. If the screen starts no activity, or the authorize stub returns nothing, the tests die with a NullPointerException instead of an assertion that says what was expected. If a send posts nothing, reading the posted list throws IndexOutOfBoundsException. A failing reflective reset of the city singleton surfaces as a bare checked exception. Most assertions carry no message, so a red test does not say which step went wrong. Every failure should state the expectation and the actual value, and no existing check may be weakened.

The authorize test in this class follows a chain of steps through Robolectric shadows: build the screen, read the next started activity, read the result request, run the stub authorize screen, pass its result back, then inspect preferences or the static TAPI list. Almost every step dereferences the value returned by the step before it without checking it. `shadowOf(share).getNextStartedActivity().getComponent().getClassName()` is the clearest case. If the screen starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on that line. The trace says nothing about the real cause, which is that the screen did not hand over to the loading screen or to the authorize screen.

The same weakness appears further down. `request.requestCode` throws if no activity was started for a result. The `result` intent from the stub authorize screen goes to `receiveResult` unchecked. In the send test, `TAPI.getPosted().get(posted)` throws IndexOutOfBoundsException when the click posts nothing. A reader then has to work out that this means "nothing was posted" rather than "the list is broken." None of these are wrong checks. They are checks that fail with the wrong message.

I want a small helper that takes the activity and a sentence saying why something should have started. It asserts that a started intent exists and that the intent names a component, then returns the class name. Both existing comparisons against `BriteNixLoading` and `OAuthV1AuthorizeWebView` go through it. The comparison stays exactly as strict as before. The only difference is that the null cases become assertion failures with a message.

In the authorize test I keep the order of calls as it is now. First comes `getNextStartedActivity`, then `getNextStartedActivityForResult`. In Robolectric these read from separate lists, so consuming one does not empty the other. Moving the first call into the helper therefore changes nothing about what the second call sees.

The reflective reset of `CityManager.mSingleton` lives inline in the first test, and the method just declares `throws Exception`. If the field were renamed, the test would report a NoSuchFieldException. I move the reset into a helper that turns NoSuchFieldException and IllegalAccessException into AssertionError, with a message that names the field and keeps the cause. The comment explaining why the singleton must be nulled moves with the code so it stays true. I considered leaving the `throws Exception` and only adding a message. A checked exception cannot carry a test-level explanation, though, and an AssertionError reads as a test failure rather than an error in the harness. I use the two-argument AssertionError constructor. The Robolectric runner already needs a modern JDK, so that constructor is probably safe to use, though that still has to be checked against the build.

The remaining assertions gain messages that include the actual value where it helps. When the saved verifier fails to match six digits, the message prints the value that was saved. The verifier is read into a local once so that the message and the check see the same string. The check that a new share screen starts no authorization becomes `assertEquals` with a message that prints the unexpected intent. It compares null with the same value as before, so the strictness is unchanged. I avoid `assertNull` there only to keep the imports small. `assertNotNull` has to be imported for the helpers and the new null checks.

In the send test, I add an assertion before the list lookup that the posted list grew past `posted`. A missing post then fails with "nothing was posted" and not with an index exception. The following `get(posted)` equality check stays, so the exact text is still pinned. The empty-text case keeps its two assertions and gains messages that say the empty text must not post and must not close the screen. The toast and finishing checks get messages too.

In the back test, the two `isFinishing` assertions get messages that distinguish the layout's back button from the system back key. The two failures would otherwise be indistinguishable, because both are `assertTrue` on the same call.

Here is an example. Suppose the screen, with no city, silently finishes without starting the loading screen. Today the first test fails with a NullPointerException at the line that calls `getComponent()`. With the helper, it fails with the message "a screen without a city should open the loading screen: no activity was started". Now suppose the send button posts nothing for "Central to Admiralty" while the list held three earlier posts. Today `get(3)` throws IndexOutOfBoundsException. After the change, the size check fails with "sending non-empty text should post it, but the list still holds 3 posts". Both failures are the same as before in terms of when the test goes red. Only what the failure says is different.

Several things stay as they are. The stub verifier is still required to match `\d{6}`. The request code is still required to be 1, and the stub's result code is still required to be 1. The seeded preferences, the `"QQWeibo"` preference file name and the keys are untouched, so nothing that saved data depends on moves. No assertion is dropped or loosened, and every assertion that existed before still compares the same values. What a test should pin down after this is exactly what it pinned before. The improvement is only in how a broken step is reported, so the next failure in this chain points at the step that broke rather than at a dereference two calls later.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,35 @@
 		return LoadingRun.app().getSharedPreferences("QQWeibo", Context.MODE_PRIVATE);
 	}
 
+	// Reads the next started activity and fails with the given reason when nothing was started,
+	// instead of letting the caller hit a NullPointerException.
+	private static String startedClassName(Activity from, String why) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(why + ": no activity was started", started);
+		assertNotNull(why + ": the started intent names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	// Static fields outlive a single test in this process, so the singleton is set to null by
+	// reflection to drop any city parsed earlier; the next getSingleton then builds an empty one.
+	private static void clearCity() {
+		try {
+			Field singleton = CityManager.class.getDeclaredField("mSingleton");
+			singleton.setAccessible(true);
+			singleton.set(null, null);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("CityManager has no mSingleton field to clear", e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("CityManager.mSingleton could not be cleared", e);
+		}
+	}
+
 	@Test
 	public void withoutCityItOpensTheLoadingScreen() throws Exception {
-		// Static fields outlive a single test in this process, so the singleton is set to null by
-		// reflection to drop any city parsed earlier; the next getSingleton then builds an empty
-		// one.
-		Field singleton = CityManager.class.getDeclaredField("mSingleton");
-		singleton.setAccessible(true);
-		singleton.set(null, null);
+		clearCity();
 		QQWeiboActivity share = share();
-		assertEquals(BriteNixLoading.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(share.isFinishing());
+		assertEquals(BriteNixLoading.class.getName(), startedClassName(share, "a screen without a city should open the loading screen"));
+		assertTrue("a screen without a city should finish after handing over", share.isFinishing());
 	}
 
 	@Test
@@ -64,23 +83,27 @@
 		// Parsing a city first keeps the screen from handing over to the loading screen.
 		LoadingRun.runWithFix(null);
 		QQWeiboActivity share = share();
-		assertEquals(OAuthV1AuthorizeWebView.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(OAuthV1AuthorizeWebView.class.getName(), startedClassName(share, "a screen without saved access values should open authorization"));
 		// Request code 1 is expected; the stub authorize screen answers with result code 1 and a
 		// verifier on the OAuthV1 it was given.
 		ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
-		assertEquals(1, request.requestCode);
+		assertNotNull("authorization should be started for a result", request);
+		assertEquals("authorization request code", 1, request.requestCode);
 		Activity authorize = Robolectric.buildActivity(OAuthV1AuthorizeWebView.class, request.intent).setup().get();
-		assertEquals(1, shadowOf(authorize).getResultCode());
+		assertEquals("authorize screen result code", 1, shadowOf(authorize).getResultCode());
 		Intent result = shadowOf(authorize).getResultIntent();
+		assertNotNull("authorize screen should return the OAuthV1 data", result);
 		// The saved access values are expected only once this result is passed back.
 		shadowOf(share).receiveResult(request.intent, 1, result);
 
-		assertNotEquals("-1", saved().getString("accessToken", "-1"));
-		assertNotEquals("-1", saved().getString("accessSecret", "-1"));
+		assertNotEquals("accessToken should be saved after authorization", "-1", saved().getString("accessToken", "-1"));
+		assertNotEquals("accessSecret should be saved after authorization", "-1", saved().getString("accessSecret", "-1"));
 		// The stub's verifier is 100000 plus a number below 900000, so it always has six digits.
-		assertTrue(saved().getString("verifier", "-1").matches("\\d{6}"));
+		String verifier = saved().getString("verifier", "-1");
+		assertTrue("saved verifier should have six digits but was " + verifier, verifier.matches("\\d{6}"));
 		// With the values saved, a new share screen must start no authorization.
-		assertEquals(null, shadowOf(share()).getNextStartedActivity());
+		Intent again = shadowOf(share()).getNextStartedActivity();
+		assertEquals("saved access values should skip authorization, but the screen started " + again, null, again);
 	}
 
 	@Test
@@ -90,7 +113,8 @@
 		saved().edit().putString("accessToken", "t").putString("accessSecret", "s").putString("verifier", "123456").commit();
 		QQWeiboActivity share = share();
 		EditText text = (EditText) share.findViewById(R.id.edtContent);
-		assertEquals("Route from Central", text.getText().toString());
+		assertNotNull("the share layout should have the content field", text);
+		assertEquals("the content extra should prefill the text", "Route from Central", text.getText().toString());
 		// TAPI's list is static and keeps posts from earlier tests, so only growth past this count
 		// is checked.
 		int posted = TAPI.getPosted().size();
@@ -98,14 +122,15 @@
 		// Empty text must post nothing and leave the screen open.
 		text.setText("");
 		share.findViewById(R.id.btnSend).performClick();
-		assertEquals(posted, TAPI.getPosted().size());
-		assertFalse(share.isFinishing());
+		assertEquals("empty text must post nothing", posted, TAPI.getPosted().size());
+		assertFalse("empty text must leave the screen open", share.isFinishing());
 
 		text.setText("Central to Admiralty");
 		share.findViewById(R.id.btnSend).performClick();
-		assertEquals("Central to Admiralty", TAPI.getPosted().get(posted));
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(share.isFinishing());
+		assertTrue("sending non-empty text should post it, but the list still holds " + TAPI.getPosted().size() + " posts", TAPI.getPosted().size() > posted);
+		assertEquals("the posted text should be the edited text", "Central to Admiralty", TAPI.getPosted().get(posted));
+		assertEquals("a successful send should show the success toast", "发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("a successful send should close the screen", share.isFinishing());
 	}
 
 	@Test
@@ -115,9 +140,9 @@
 		// Both the layout's back button and the system back key must close the screen; a fresh
 		// screen is built for each.
 		share.findViewById(R.id.btnBack).performClick();
-		assertTrue(share.isFinishing());
+		assertTrue("the layout's back button should close the screen", share.isFinishing());
 		share = share();
 		share.onBackPressed();
-		assertTrue(share.isFinishing());
+		assertTrue("the system back key should close the screen", share.isFinishing());
 	}
 }
